Voice-to-text requests from the note page can go unanswered or crash the detail screen. Today the page only ever gets a `voiceTranslated` reply in two cases: when the device is offline, or when recognition succeeds. A request with no readable body or no audio URL throws instead. A failed OSS download never answers and leaves a partial cache file that later requests treat as valid. A recognizer error is ignored. Every voice request should get exactly one reply. Failures should use the same `result` "n" / `success` false shape the offline case already uses, so the page can stop waiting.

The `translateVoice` bridge handler has two paths. Offline, it shows a toast, parses the request with `JSON.parseObject(data)`, adds `result` "n" and `success` false, and calls `voiceTranslated`. Online, it hands the raw string to `onTranslatingAudio`. That method parses the string again, reads `url`, and either downloads `url + ".pcm"` into the cache directory or derives a `.pcm` path by replacing `.mp3`. Both routes end in `onSpeechTranslation`. The only reply sent from there is in `onRecognizeComplete`, with `success` true.

The failure paths are where this breaks. fastjson returns null for a null or empty string, so an empty request crashes the offline branch at `info.put`. In `onTranslatingAudio`, a null `info` fails on `info.getString`. A request without a `url` reaches `CharUtils.isOssAudio(null)` and then `url.replace`, which most likely throws. Text that is not valid JSON throws `JSONException` out of the bridge handler.

The download path has two further problems. The `FileDownloadCallback` only overrides `onDone`, so a failed download sends nothing to the page. The next request for the same URL then checks `dest.exists()`. If the failed transfer left a partial file behind, that broken file is handed straight to the recognizer as if it were cached. Finally, the `RecognizerCallback.onError` body is empty, so a recognition error also leaves the page waiting with no answer.

The offline branch already defines a failure shape: the request JSON is echoed back with `result` "n" and `success` false. I want every failure to use that same shape, so the page needs no new protocol. I will move the shape into one private helper that takes the request object, which may be null, and an optional source URL. The helper puts `url` only when one is given, then `result` and `success`, and calls `voiceTranslated`. The offline branch calls it with the parsed request and no URL, so its output for a well-formed request stays the same as today. The recognizer error path has no request object, only `source`. It calls the helper with null and `source`, so the page still gets the URL it needs to match the reply to its recording, just as the success reply carries `source` rather than the cache path.

Parsing also goes through one small helper. It returns `JSON.parseObject(data)` and turns a `JSONException` into null, so the offline branch and `onTranslatingAudio` read input the same way. I considered checking `TextUtils.isEmpty(data)` in the handler before branching. That would miss malformed text and requests that parse but have no `url`, so it is better for `onTranslatingAudio` to check the parsed value itself. After parsing, it returns early with a failure reply when the object is null or `url` is empty, before `CharUtils.isOssAudio` or `replace` see the value.

For the download, I override `onFailure` on the okhttpfinal callback. It deletes `dest` if a partial file exists, then replies with a failure that echoes the request. For that, `info` and `dest` become final so the anonymous class can use them. Deleting the file is what makes the next request download again instead of trusting a broken cache entry. The comment above the download currently says nothing is sent until the download finishes. It has to say that a failed download now answers the page and drops the partial file.

Some things stay as they are. A successful recognition still sends `result`, `url` and `success` true. The non-OSS path still swaps `.mp3` for `.pcm`. The offline toast is unchanged. I am not trying to detect a truncated download that reports `onDone`, because nothing visible to this method tells the two apart. The recognizer probably reports either completion or an error for one run, not both, so each request should get a single reply. A test should still check that the wrapper does not call both callbacks for the same file.

Two examples. First, `data` is null while offline. Today `JSON.parseObject(null)` gives null and `info.put` throws. With the new code the page receives `{"result":"n","success":false}` and the toast still appears. Second, `data` is `{"url":""}` while online. Today the empty string goes through `isOssAudio` and `replace`, and `onSpeechTranslation("", "")` probably hands the recognizer an empty path, with no reply if it errors. With the new code the page gets `{"url":"","result":"n","success":false}` right away.

Tests should cover the following. A null, empty or malformed `data` in both network states produces one failure reply. A request without `url` never reaches the recognizer. A simulated download failure removes the cache file, and a second request downloads again. `onError` answers with the original source URL and `success` false. A well-formed offline request still echoes its own fields unchanged.

@@ -27,6 +27,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -190,14 +191,11 @@
                 // 非网络情况显示去网络
                 if (!NetworkUtils.isNetworkAvalid(getActivity())) {
                     // Offline, recognition is not started; the request JSON is sent back through
-                    // voiceTranslated with result "n" and success false added.
+                    // voiceTranslated with result "n" and success false added. An unreadable
+                    // request is answered with only those two fields.
                     onToastShort(R.string.app_tip_network);
 
-                    JSONObject info = JSON.parseObject(data);
-                    info.put("result", "n");
-                    info.put("success", false);
-
-                    getWebView().callHandler("voiceTranslated", info.toJSONString(), null);
+                    onTranslationFailed(onParsingRequest(data), null);
                 } else {
                     onTranslatingAudio(data);
                 }
@@ -434,18 +432,32 @@
         // OSS audio is fetched as url + ".pcm" into the cache directory under md5(url) + ".pcm",
         // and the file is downloaded only if it is not there yet. Other URLs are used directly
         // with ".mp3" replaced, so "a/b.mp3" becomes "a/b.pcm".
-        JSONObject info = JSON.parseObject(data);
-        final String url = info.getString("url");
+        final JSONObject info = onParsingRequest(data);
+        final String url = info == null ? null : info.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            // A request that cannot be read or has no audio address is answered as failed at once.
+            onTranslationFailed(info, null);
+            return;
+        }
+
         if (CharUtils.isOssAudio(url)) {
             final String pcm = new File(getActivity().getCacheDir(), CharUtils.md5(url) + ".pcm").getPath();
-            File dest = new File(pcm);
+            final File dest = new File(pcm);
             if (!dest.exists()) {
-                // Recognition starts only in onDone, so nothing is sent to the page until the
-                // download has finished.
+                // Recognition starts only in onDone. A failed download removes any partial file,
+                // so it is not taken as cached next time, and answers the page as failed.
                 HttpRequest.download(url + ".pcm", dest, new FileDownloadCallback() {
                     @Override
                     public void onDone() {
                         onSpeechTranslation(url, pcm);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (dest.exists()) {
+                            dest.delete();
+                        }
+                        onTranslationFailed(info, null);
                     }
                 });
             } else {
@@ -537,6 +549,8 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                // Without a reply the page would keep waiting for this recording.
+                onTranslationFailed(null, source);
             }
 
             @Override
@@ -561,6 +575,41 @@
         FileUtils.onParsingAudio(getActivity(), cache, new SimpleRecognizerListener(callback));
     }
 
+    /**
+     * This method reads a request sent by the Javascript.
+     *
+     * @param data
+     *         the raw request
+     * @return the request object, or null when it is empty or not valid JSON
+     */
+    private JSONObject onParsingRequest(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method tells the Javascript that a voice translation failed, so the page does not
+     * keep waiting for it.
+     *
+     * @param info
+     *         the request to send back, or null when it could not be read
+     * @param url
+     *         the source address of the audio, or null to keep what the request carries
+     */
+    private void onTranslationFailed(JSONObject info, String url) {
+        JSONObject reply = info == null ? new JSONObject() : info;
+        if (url != null) {
+            reply.put("url", url);
+        }
+        reply.put("result", "n");
+        reply.put("success", false);
+
+        getWebView().callHandler("voiceTranslated", reply.toJSONString(), null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches re-query by targetID, but only the editor branch refreshes the menu icon.
